This class holds eight rating tables for the seven model codes, but it offers no way to use them as a whole. A caller has to work out which of the eight tables fits the chosen duty, standard and temperature. It also cannot tell which model is the smallest one that covers a given motor current, because the tables are plain hash maps and do not keep the size order. The class should answer both questions itself, so that the sizing logic lives next to the data it depends on. The existing tables and their values must stay exactly as they are.

Today the class exposes eight public static HashMap fields. Each name spells out one mix of duty, standard and temperature. Each map is filled by a static block of seven put calls, and every block repeats the same seven model codes as string literals. The javadoc on the first table says the values rise in the order listed. That order exists only in the source text. A HashMap iterates in hash order, so nothing a caller gets at runtime reflects it.

That leaves two gaps for anyone sizing a starter. First, picking the right table means a caller has to branch on duty, on IEC versus NEMA and on 40 versus 50 degrees, then name one of eight fields. That branching belongs with the data. Second, answering "which is the smallest model rated for this current" needs the models in ascending order. The maps cannot give that order, so every caller would have to keep its own copy of the code list and hope it matches the tables.

The ordered list of codes should live here once, and the tables should be built from it. I plan a private array of the seven codes in ascending order. It is declared at the top of the class body, ahead of every table. Placement matters here. Static initialisers run in textual order, so the array has to be set before the first static block reads it. Each static block then shrinks to a single call to a small private helper. The helper takes the target map and the seven values in the same order and puts them pairwise. The seven literal codes then appear only once, so a table cannot end up with a misspelt or missing key while the others still have it.

The helper checks that it gets exactly as many values as there are codes, and throws an IllegalStateException if not. That failure would only ever fire during class loading, from a mistake in this file. Failing loudly there is far better than a silent ArrayIndexOutOfBoundsException or a table that is short one model.

I copy the values across block by block in the same order as today's put calls, so every key maps to the same Double it does now. For example, the heavy-duty IEC 50-degree table still maps TMS11-0202E to 113, and the standard-duty IEC 40-degree table still returns null for a code it does not hold. The field names and their declared HashMap type stay as they are. Code that reads the fields directly keeps working unchanged, which includes tests that look up single entries.

On top of that I add the lookup itself. One public method takes a QuickPick.ApplicationDuty plus two booleans, one for NEMA and one for 50 degrees, and returns the matching table. I use booleans rather than a new enum for standard and temperature. The class already leans on booleans for this kind of choice, as getMotorSizeUnitIsHp shows, and I don't want to invent a type whose values I would have to guess at across the rest of the program.

The duty goes through a switch, just as in getStartCurrent. STANDARD and HEAVY each pick between the two standards and two temperatures. Any other duty value gives null, matching the way the start-setting methods fall back to an empty string for unmatched duty. A null duty makes the switch throw a NullPointerException, the same as getStartCurrent, and I say so in the javadoc rather than quietly changing the convention.

A second method wraps a single-model lookup. It returns the Double for a model under the given conditions, or null when either the duty is unmatched or the code is not listed. It returns a boxed Double on purpose. The existing javadoc already warns that HashMap.get gives null for unknown codes. Unboxing here would turn that into an exception inside the class instead of leaving the check to the caller.

The third method is the real feature: selecting the smallest suitable model. It resolves the table, then walks the ordered array and returns the first code whose rating is at least the requested current. I compare with greater-or-equal. A motor whose current equals a model's rating is within that rating, so a strict comparison would push it one size up for no reason.

If no model is large enough, it returns null rather than the largest model. Handing back an undersized starter would be worse than handing back nothing. For a current of zero or less, or NaN, it also returns null. I write that test as "not greater than zero" so NaN falls into it. A plain "less than or equal" check would let NaN through, and then the loop would also find nothing, but the intent is clearer when stated once up front.

Two worked examples show the difference. Take a standard-duty, IEC, 40-degree search for 300 A. Today a caller would have to pick ratings_standardDuty_IEC_40degrees by hand and iterate it in hash order. Whichever entry first passed "at least 300" could be TMS11-0387E at 315 or any larger model, depending on the hash layout. With the new lines the walk sees 165, then 233, then 315, and returns TMS11-0387E. The same 300 A with HEAVY duty walks 137, 197, 267 and 366, returning TMS11-0564E. A request for 900 A under standard-duty IEC 40 degrees finds nothing, since the top value is 865, and returns null.

I also expose the ordered code list through a method that returns a clone of the array. A screen can then list the models smallest first without touching the private array or relying on map order. Cloning keeps the array effectively immutable from outside, which matters because the selection order depends on it. The javadoc on the first table changes so that it names the array as the source of the order, and it now says the values rise in that order.

Nothing else moves. getStartCurrent, getStartDuration and getModelImage are untouched, so the activity's calls and the assertions on "450%", "350%", "30 s" and the drawable id behave exactly as now. No new imports are needed, since HashMap is already imported and QuickPick.ApplicationDuty is already referenced the same way.

A test should pin down several things. Every table must still return its exact previous value for each of the seven codes. The table lookup must return the very field instance for each of the eight mixes. The selection should cover an exact match at a boundary, for example 165 under standard-duty IEC 40 degrees giving TMS11-0202E, and one amp more giving TMS11-0287E. Further cases are a request above the top rating, zero, a negative value and NaN, all returning null. The last checks are that the returned code list is in ascending rating order and that changing it does not affect a later call.

@@ -15,7 +15,17 @@
 
 public class EMX4i_1200V {
     /**
-     * All eight tables use the same seven keys, and values rise in the order listed. For the same
+     * Model codes in ascending order of rating. Every table below is filled from this array, so
+     * the keys of the tables and the order used to select a model cannot drift apart. It must stay
+     * ahead of the static blocks, which read it while the class loads.
+     */
+    private static final String[] MODELS = {
+            "TMS11-0202E", "TMS11-0287E", "TMS11-0387E", "TMS11-0564E",
+            "TMS11-0629E", "TMS11-0857E", "TMS11-1092E"
+    };
+
+    /**
+     * All eight tables use the same seven keys, and values rise in the order of MODELS. For the same
      * key, the heavy-duty value is below the standard-duty one, and the 50-degree value is below
      * the 40-degree one. For example, TMS11-0202E goes 165 → 137 here, and 165 → 133 at 50
      * degrees. HashMap.get returns null for a code that is not listed, so a caller that unboxes to
@@ -23,46 +33,22 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
     static {
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0202E", 165d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0287E", 233d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0387E", 315d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0564E", 444d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0629E", 503d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-0857E", 677d);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-1092E", 865d);
+        fill(ratings_standardDuty_IEC_40degrees, 165d, 233d, 315d, 444d, 503d, 677d, 865d);
     }
     /**
      * Heavy-duty counterpart of the map above, with the same keys and lower values throughout.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0202E", 137d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0287E", 197d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0387E", 267d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0564E", 366d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0629E", 414d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-0857E", 559d);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-1092E", 716d);
+        fill(ratings_heavyDuty_IEC_40degrees, 137d, 197d, 267d, 366d, 414d, 559d, 716d);
     }
     public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = new HashMap<>();
     static {
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0202E", 133d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0287E", 208d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0387E", 296d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0564E", 409d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0629E", 471d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-0857E", 610d);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-1092E", 810d);
+        fill(ratings_standardDuty_IEC_50degrees, 133d, 208d, 296d, 409d, 471d, 610d, 810d);
     }
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0202E", 113d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0287E", 176d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0387E", 251d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0564E", 337d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0629E", 388d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-0857E", 504d);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-1092E", 670d);
+        fill(ratings_heavyDuty_IEC_50degrees, 113d, 176d, 251d, 337d, 388d, 504d, 670d);
     }
     /**
      * The NEMA tables repeat the IEC layout. Each of their values is lower than the IEC value for
@@ -70,43 +56,97 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
     static {
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0202E", 155d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0287E", 217d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0387E", 294d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0564E", 385d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0629E", 436d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-0857E", 591d);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-1092E", 759d);
+        fill(ratings_standardDuty_NEMA_40degrees, 155d, 217d, 294d, 385d, 436d, 591d, 759d);
     }
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0202E", 121d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0287E", 168d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0387E", 229d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0564E", 299d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0629E", 339d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-0857E", 460d);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-1092E", 591d);
+        fill(ratings_heavyDuty_NEMA_40degrees, 121d, 168d, 229d, 299d, 339d, 460d, 591d);
     }
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<>();
     static {
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0202E", 126d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0287E", 193d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0387E", 276d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0564E", 354d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0629E", 408d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-0857E", 531d);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-1092E", 710d);
+        fill(ratings_standardDuty_NEMA_50degrees, 126d, 193d, 276d, 354d, 408d, 531d, 710d);
     }
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
     static {
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0202E", 98d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0287E", 150d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0387E", 215d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0564E", 275d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0629E", 317d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-0857E", 413d);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-1092E", 552d);
+        fill(ratings_heavyDuty_NEMA_50degrees, 98d, 150d, 215d, 275d, 317d, 413d, 552d);
+    }
+
+    /**
+     * Puts one value per model code into the given table, in the order of MODELS. A count that
+     * does not match the number of codes is a mistake in this class and fails while it loads.
+     */
+    private static void fill (HashMap<String, Double> ratings, double... values) {
+        if (values.length != MODELS.length) {
+            throw new IllegalStateException("Expected " + MODELS.length + " ratings, got " + values.length);
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            ratings.put(MODELS[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns a copy of the model codes, smallest rating first.
+     */
+    public static String[] getModels () {
+        return MODELS.clone();
+    }
+
+    /**
+     * Returns the table for the given duty, standard and temperature: NEMA when nema is true,
+     * otherwise IEC, and 50 degrees when fiftyDegrees is true, otherwise 40 degrees. A duty other
+     * than STANDARD or HEAVY gives null. A null duty makes the switch throw a
+     * NullPointerException, as in getStartCurrent.
+     */
+    public static HashMap<String, Double> getRatings (QuickPick.ApplicationDuty applicationDuty,
+                                                      boolean nema, boolean fiftyDegrees) {
+        switch (applicationDuty) {
+            case STANDARD:
+                if (nema) {
+                    return fiftyDegrees ? ratings_standardDuty_NEMA_50degrees
+                            : ratings_standardDuty_NEMA_40degrees;
+                }
+                return fiftyDegrees ? ratings_standardDuty_IEC_50degrees
+                        : ratings_standardDuty_IEC_40degrees;
+            case HEAVY:
+                if (nema) {
+                    return fiftyDegrees ? ratings_heavyDuty_NEMA_50degrees
+                            : ratings_heavyDuty_NEMA_40degrees;
+                }
+                return fiftyDegrees ? ratings_heavyDuty_IEC_50degrees
+                        : ratings_heavyDuty_IEC_40degrees;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rating of one model under the given conditions, or null when the duty is not
+     * matched or the model code is not listed.
+     */
+    public static Double getRating (String model, QuickPick.ApplicationDuty applicationDuty,
+                                    boolean nema, boolean fiftyDegrees) {
+        HashMap<String, Double> ratings = getRatings(applicationDuty, nema, fiftyDegrees);
+        return ratings == null ? null : ratings.get(model);
+    }
+
+    /**
+     * Returns the smallest model whose rating is at least the given motor current under the given
+     * conditions. Returns null when no model is large enough, when the duty is not matched, or
+     * when the current is zero, negative or NaN.
+     */
+    public static String selectModel (double motorCurrent, QuickPick.ApplicationDuty applicationDuty,
+                                      boolean nema, boolean fiftyDegrees) {
+        HashMap<String, Double> ratings = getRatings(applicationDuty, nema, fiftyDegrees);
+        if (ratings == null || !(motorCurrent > 0)) {
+            return null;
+        }
+        for (String model : MODELS) {
+            Double rating = ratings.get(model);
+            if (rating != null && rating >= motorCurrent) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
